The shipment form does not survive the activity being recreated. A rotation, or the system killing the process while the address or contact picker is open, starts the screen over. The shared bean comes back blank, or reset to the contract's values. The pager goes back to the first page, and the cargo catalog is empty until the request answers again. A picker result that comes back after such a restart lands in an otherwise empty form. Everything already entered should survive recreation: the form values, the page the user was on and the loaded cargo catalog.

Today every piece of form state lives only in instance fields of the activity. sendGoodsBean is created fresh with the object. cargo_name starts as an empty ArrayList, and the open page exists only inside the pager. initData calls getBean, sets the adapter, disables the pager's own state saving with setSaveEnabled(false) and then calls setCurrentItem(0, false). Nothing overrides onSaveInstanceState, so nothing is written into the saved state.

After a configuration change, or after the process is killed in the background, the new instance runs initView and initData again. It gets a blank bean, or one refilled from the contract extra, and the first page.

The worst case is the picker flow. The pages open the address and contact pickers, and their results come back through onActivityResult, which writes straight into sendGoodsBean. A map-based address picker is exactly the kind of screen during which the system reclaims a backgrounded process. When that happens, onActivityResult runs on the recreated instance. It faithfully copies the new load address into a bean that has lost the sender, the plan counts, the fees and everything else.

I want three things kept. The first is the values of the bean. The second is the pager position. The third is the cargo catalog, so that a restored second page can list cargo before initHttp's request answers again.

The bean is the hard part, because its field types are not known here. Some are plainly strings: info_fee and oil_card_fee are tested with TextUtils.isEmpty and set to "0", and the address and contact fields come from String parameters and getStringExtra. Others, such as plan_orders, car_type or min_plan_order, are assigned from contract fields or Integer.valueOf, and their declared types could be String, int or Integer. Copying the fields one by one with typed Bundle calls would hard-code guesses. It would also silently miss any field the bean gains later.

I also cannot simply put the whole bean into the bundle, because I do not know that SendGoodsBean is Serializable. If it is not, the save would fail at parcel time.

So I walk SendGoodsBean.class.getFields() with reflection. The activity already assigns these fields from another package, so they are public and getFields returns them. I keep a field only if it is not static, not final, and its declared type is a primitive, String, a Number subclass, Boolean or Character. Every value of those types is Serializable, including boxed primitives, because Number itself is. That makes putSerializable keyed by the field name safe. Restoring is the mirror image: for each kept field whose name is in the bundle, field.set puts the value back, and the boxed value unboxes into a primitive field.

Lists or nested beans on SendGoodsBean are deliberately skipped. An ArrayList is Serializable as a type, but its elements might not be, and that would throw while the state is being parcelled.

Null values need care. A field that was null when the state was saved must come back null. It must not keep whatever getBean wrote from the contract. So the save stores nulls too, and Bundle.containsKey still reports the key. The restore then sets null back. For primitive fields a null cannot be stored, because the value is always boxed. If it ever happened, field.set would throw IllegalArgumentException, and I catch that and leave the getBean value. IllegalAccessException is caught the same way, although public non-final fields should never raise it.

Order matters in initData. getBean still runs first, because it re-derives things that come from the intent, which survives recreation: isContract, the "修改合同" title and the contract defaults. Then the saved form is laid over it, so the user's edits win over the contract they started from.

Take an edited contract whose info_fee was empty. getBean turns that into "0". Suppose the user's value "80" has reached the bean, and the screen rotates. Under the present lines the fee comes back as "0". Under the new lines getBean writes "0" and the restore overwrites it with "80".

The saved state has to reach initData. BaseActivity probably calls initView and initData from inside its onCreate, which is why they are not given a Bundle. I override onCreate, store savedInstanceState in a field before calling super, and clear it once initData has used it. This still has to be checked against BaseActivity's declaration: its onCreate should be protected and not final, as Activity's is.

I rejected relying on onRestoreInstanceState. It runs after onStart, when the pages have already been built from the blank bean and cached in mViewMap. Rebuilding them would mean clearing the cache and fighting the adapter's getItemPosition, which keeps the form pages in place as POSITION_UNCHANGED.

For the page position I keep setSaveEnabled(false) rather than turning the pager's own saving back on. If I re-enabled it, the pager would jump to its restored item in onRestoreInstanceState, after initData, and the position would be restored twice by two mechanisms. Instead onSaveInstanceState stores getCurrentItem() under its own key. initData reads it with a default of 0, pulls anything outside 0 to getCount() minus one back to 0, and passes it to setCurrentItem(startPage, false).

A user sitting on the preview, position 2, previously came back to page 0. Now they come back to page 2. buildView builds that preview fresh from the restored bean, and it passes the same isContract that getBean re-derived.

The catalog is kept only when it is non-empty and every element passes a runtime instanceof Serializable check. I loop over the elements as Object, so this compiles whatever CargoName declares. The list is copied into a new ArrayList. On restore, a non-empty List replaces cargo_name before the adapter is attached, so buildView hands it to SendGoodsTwoView when position 1 is first created. initHttp still requests the catalog and still replaces the list on a non-empty reply. Its comment about the second page keeping the list it already holds stays true, and I extend it to say that list may now be the saved one. The catalog is probably a short list of names, so its weight in the saved state should stay well inside the transaction limit.

Several comments have to follow. The class header gains a sentence on recreation. The field docs of sendGoodsBean and cargo_name mention the restore. The initData comment that says the pager keeps no page position across recreation becomes false and is rewritten. onActivityResult gets a note that after a restart behind the picker it writes into the restored bean. The Bundle keys are private to this activity and never leave the device, so no server format is involved.

The scope is what has already reached the bean. Text typed into a page's own widgets but not yet copied into sendGoodsBean is outside this; that remains the pages' business. mViewMap, buildView and the adapter keep their behaviour, so a test reading wizard.mViewMap.get(0) and get(1) still finds the same kinds of pages.

A test should pin several things down. Put string and numeric fields into the bean, call onSaveInstanceState, and recreate: the values should come back, including a field saved as null over a contract default. A saved position of 2 should reopen the preview, and an out-of-range position should open page 0. A serializable catalog should reach the second page before any reply, and an onActivityResult with LOAD_RESULT_CODE after recreation should change only the load fields while the restored sender stays.

@@ -5,12 +5,15 @@
  * demand, then requests the cargo catalog and pushes the reply into the second page if that page
  * already exists. Address and contact pickers return through onActivityResult and write straight
  * into the shared bean. The title back button and the hardware back key both open a confirmation
- * popup, and its confirm button finishes the activity.
+ * popup, and its confirm button finishes the activity. The bean's simple fields, the cargo catalog
+ * and the open page are saved with the instance state and put back when the activity is recreated,
+ * so a half-filled form survives a rotation or the process being killed while a picker is open.
  */
 package com.dorvozo.freight.logistics.sendgoods;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,9 @@
 import com.dorvozo.freight.logistics.utils.PopupWindowUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +48,12 @@
 public class SendGoodsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SendGoodsActivity.class.getSimpleName();
     /**
+     * Instance state keys for the bean's simple fields, the cargo catalog and the open pager page.
+     */
+    private static final String STATE_FORM = "send_goods_form";
+    private static final String STATE_CARGO = "send_goods_cargo";
+    private static final String STATE_PAGE = "send_goods_page";
+    /**
      * Declared as View, so every use casts it to NoScrollViewPager; it is set in initView and read
      * by initData and buildView.
      */
@@ -52,12 +64,13 @@
      */
     public HashMap<Integer, ViewGroup> mViewMap = new HashMap<Integer, ViewGroup>();
     /**
-     * The one form state handed to every page and updated by getBean and onActivityResult.
+     * The one form state handed to every page and updated by getBean and onActivityResult, and
+     * after a recreation by restoreFormState.
      */
     public SendGoodsBean sendGoodsBean = new SendGoodsBean();
     /**
-     * Starts empty and is replaced, not appended to, when the catalog request returns a non-empty
-     * list.
+     * Starts empty, or with the list saved before a recreation, and is replaced, not appended to,
+     * when the catalog request returns a non-empty list.
      */
     private List<CargoListBean.CargoName> cargo_name = new ArrayList<CargoListBean.CargoName>();
     /**
@@ -65,6 +78,18 @@
      * preview page.
      */
     private boolean isContract = false;
+    /**
+     * The state handed to onCreate when the activity is recreated, kept until initData has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run from inside super.onCreate, so the saved state is kept before
+        // that call for initData to find it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -90,14 +115,26 @@
     @Override
     public void initData() {
         // Runs before the adapter is attached, so pages built from sendGoodsBean already see the
-        // contract values and the edit title.
+        // contract values and the edit title. On recreation the saved form is laid over those
+        // values, so the user's edits win over the contract they started from.
         getBean();
-        // With saving disabled the pager keeps no page position across recreation, and the next
-        // call opens it on the first page without animation.
+        int startPage = 0;
+        if (restoredState != null) {
+            restoreFormState(restoredState.getBundle(STATE_FORM));
+            restoreCargoCatalog(restoredState);
+            startPage = restoredState.getInt(STATE_PAGE, 0);
+            restoredState = null;
+        }
+        // The pager's own state saving stays disabled; the open page is saved with the form in
+        // onSaveInstanceState instead, and the next call opens that page, or the first page on a
+        // fresh start, without animation.
         SendGoodsPageAdapter pageAdapter = new SendGoodsPageAdapter();
         ((NoScrollViewPager) fragment_sendgoods_vp).setAdapter(pageAdapter);
         ((NoScrollViewPager) fragment_sendgoods_vp).setSaveEnabled(false);
-        ((NoScrollViewPager) fragment_sendgoods_vp).setCurrentItem(0, false);
+        if (startPage < 0 || startPage >= pageAdapter.getCount()) {
+            startPage = 0;
+        }
+        ((NoScrollViewPager) fragment_sendgoods_vp).setCurrentItem(startPage, false);
         initHttp();
     }
 
@@ -109,7 +146,8 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // A missing or empty list leaves cargo_name unchanged, so the second page keeps
-                // whatever list it already holds.
+                // whatever list it already holds, which after a recreation may be the saved
+                // catalog.
                 if (bean != null && ((CargoListBean) bean).databody != null) {
                     if (((CargoListBean) bean).databody.size() > 0) {
                         SendGoodsActivity.this.cargo_name = ((CargoListBean) bean).databody;
@@ -337,7 +375,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The switch uses only requestCode; when no data comes back, nothing changes.
+        // The switch uses only requestCode; when no data comes back, nothing changes. If the
+        // activity was recreated while the picker was open, initData has already restored the
+        // saved form, so the result lands in the restored bean rather than in a blank one.
         if (intent != null) {
             switch (requestCode) {
                 case IntentForKey.LOAD_RESULT_CODE:
@@ -396,4 +436,106 @@
         showPopup.findViewById(R.id.popup_cancel).setOnClickListener(this);
         showPopup.findViewById(R.id.popup_sure).setOnClickListener(this);
     }
+
+    /**
+     * 保存表单状态，页面被系统回收重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, saveFormState());
+        saveCargoCatalog(outState);
+        outState.putInt(STATE_PAGE, ((NoScrollViewPager) fragment_sendgoods_vp).getCurrentItem());
+    }
+
+    /**
+     * Copies every kept field of sendGoodsBean into a bundle, keyed by field name. Null values are
+     * stored too, so a field that was empty stays empty after the restore instead of falling back
+     * to the contract value getBean put there.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        for (Field field : SendGoodsBean.class.getFields()) {
+            if (!isKeptField(field)) {
+                continue;
+            }
+            try {
+                // Kept types are primitives, String, Number, Boolean and Character, whose values
+                // are all Serializable once boxed.
+                state.putSerializable(field.getName(), (Serializable) field.get(sendGoodsBean));
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, so this is not expected; the field is
+                // simply not kept.
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the values saved by saveFormState back into sendGoodsBean. Fields missing from the
+     * bundle keep the value getBean gave them.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (Field field : SendGoodsBean.class.getFields()) {
+            if (!isKeptField(field) || !state.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                field.set(sendGoodsBean, state.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                // Not expected for public non-final fields; the value from getBean stays.
+            } catch (IllegalArgumentException e) {
+                // A stored null for a primitive field, which saveFormState never writes; the
+                // value from getBean stays.
+            }
+        }
+    }
+
+    /**
+     * Only public instance fields holding text, numbers, booleans or characters are kept. Anything
+     * else, such as a list of other beans, may not serialize and is left as getBean sets it.
+     */
+    private boolean isKeptField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type.isPrimitive()
+                || type == String.class
+                || Number.class.isAssignableFrom(type)
+                || type == Boolean.class
+                || type == Character.class;
+    }
+
+    /**
+     * Keeps the cargo catalog when it is non-empty and every entry can be serialized, so a
+     * restored second page lists cargo before the catalog request has answered again.
+     */
+    private void saveCargoCatalog(Bundle outState) {
+        if (cargo_name.isEmpty()) {
+            return;
+        }
+        for (Object cargo : cargo_name) {
+            if (!(cargo instanceof Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable(STATE_CARGO, new ArrayList<CargoListBean.CargoName>(cargo_name));
+    }
+
+    /**
+     * Takes the catalog saved by saveCargoCatalog, if any, as the list the second page is built
+     * with; initHttp still replaces it when the new reply is non-empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCargoCatalog(Bundle state) {
+        Object saved = state.getSerializable(STATE_CARGO);
+        if (saved instanceof List && !((List<?>) saved).isEmpty()) {
+            cargo_name = (List<CargoListBean.CargoName>) saved;
+        }
+    }
 }
